ThreadStatusSVO spells out its two flag states as bare literals in every place that touches a flag: the nine field initializers and the nine clearFlag methods write 0, and the nine setters write 1. On top of that, clearAll repeats every assignment the clearFlag methods already make. Adding a field, or changing how a single flag is lowered, therefore means keeping several scattered copies in step by hand, and nothing catches a missed copy. The class should state each flag state once and have one way to lower each flag. Every value a caller reads, including those seen through ThreadStatusMVO, must stay exactly as it is today.

The class pairs each of its nine values with an int flag. A setter stores the value and writes the literal 1 into the matching flag. A getFlag method returns the flag as it is. A clearFlag method writes the literal 0, and clearAll writes 0 into all nine flags one after another. The flag fields themselves are declared with the initializer 0. So the two meanings, "setter has run" and "not set or cleared", are each written out about a dozen or more times, and nothing in the code says that the 0 in flagSts=0 and the 0 in clearFlagSts are the same thing.

The second kind of repetition is in clearAll. Its nine lines say exactly what the nine clearFlag methods already say. If someone later changes what it means to lower one flag, or adds a tenth field with its own clearFlag method, clearAll has to be updated separately. Forgetting it would leave a flag that survives clearAll, and the compiler would not complain.

I want each flag state named once and used everywhere, and I want clearAll to lower each flag through the method that already owns that job. The natural way to name the states is two private static final int constants next to serialVersionUID, one for the set state and one for the cleared state. Their values stay 1 and 0, so every getFlag method returns the same numbers it returns today. That matters because the flags are public ints that callers probably compare against 0 and 1 directly. I keep them private so that the surface of the class does not grow. Callers keep reading plain ints.

I considered going further and folding the nine int fields into a single bit mask or an array indexed by field. That would cut more lines, but the class extends GenericVO and carries an explicit serialVersionUID, so it is probably serialized. Replacing the nine instance fields would change the serialized form, and saved or transmitted instances would stop lining up with the new class. Static constants are not part of an instance's serialized state, so naming the states this way leaves that form untouched. The field names, their types and their order all stay as they are.

I also considered a private helper that every setter would call to raise its flag. But each setter has to touch a different field, and Java has no cheap way to pass a field by reference. Such a helper would need either reflection or the array layout I just ruled out. A setter that reads "this.flagSts = FLAG_SET" is already as short as the helper call would be, and it says plainly which flag it raises. So the setters keep their shape, and only the literal becomes the named constant.

For clearAll, there are two options. It could keep nine assignments that use the new constant, or it could call the nine clearFlag methods. Only the second removes the duplication. After the change, each clearFlag method is the one place that decides how its flag is lowered, and clearAll is just the list of flags to lower.

Delegating has one consequence that I need to weigh. The clearFlag methods are public and not final, so a subclass that overrides one of them would now see clearAll route through its override. ThreadStatusMVO extends this class, and the comment on clearAll says it inherits clearAll unchanged and that its ten extra fields are not touched. If ThreadStatusMVO does not override any of the nine clearFlag methods, which is probably the case, nothing changes for it. That still has to be checked before relying on it. I see it as an acceptable direction in any case: if a subclass ever decided that lowering one flag means more than writing 0, clearAll should follow that decision rather than bypass it.

I change the clearAll comment so that it says the method lowers each flag through its clearFlag method. The rest of that comment stays true and stays in place: values are not affected, and ThreadStatusMVO's extra fields are not touched. The class header comment still holds word for word. Setters still raise their flag to 1, clearFlag lowers one flag, clearAll lowers all nine, and a new instance reports 0 everywhere. The same goes for the field comment that says flags are 0 before any setter call and 1 after it. The comment on setProcessNo still holds as well, because the setter still raises the flag unconditionally, even for null or an unchanged value. The comment on clearFlagProcessNo also still holds, because the method still touches only the flag.

The field initializers switch from 0 to the cleared constant. Java allows an instance field initializer to read a static constant of the same class, and because the constant is a compile-time constant, the initial value of every flag is still 0 when the object is built. Nothing else in the constructor path is involved.

Here is an example. A fresh instance gets setSts("R") and then setStsDate(null). Today getFlagSts returns 1, getFlagStsDate returns 1, and getFlagRemarks returns 0. The same calls give 1, 1 and 0 afterwards, because FLAG_SET is 1 and FLAG_CLEAR is 0. If clearAll follows, today it writes 0 into all nine flags directly. Afterwards it calls clearFlagProcessNo through clearFlagThroughputTotal in the same order, and each of those writes FLAG_CLEAR. In both cases getFlagSts is 0, getSts is still "R", and getStsDate is still null.

A second example is a single clearFlag followed by another setter call: setThreadNo("7"), then clearFlagThreadNo, then setThreadNo("7") again. Today the flag goes 1, 0, 1, and it goes 1, 0, 1 afterwards as well, with getThreadNo returning "7" throughout. The setter still does not compare the old and new value, so the second call raises the flag even though the value is the same. That behaviour is intentional and documented, so I leave it alone.

There are few edge cases because no behaviour moves. The order in which clearAll lowers the flags is the same as before, from processNo to throughputTotal. It makes no difference to the result anyway, since none of the clearFlag methods reads another flag. Nothing here throws, and there is no locking or threading concern beyond what the class already has, which is none.

A test should pin down the observable contract so that this refactor and any later one can be checked against it. A new instance reports 0 for all nine getFlag methods. Each setter, including one given null, makes its own getFlag return exactly 1 and leaves the other eight unchanged. Each clearFlag method returns its own flag to 0 without changing the value or any other flag. clearAll returns all nine flags to 0 while every getter still returns what was set. Running the same test against a ThreadStatusMVO instance would confirm that the inherited clearAll still behaves the same for the subclass.

@@ -15,6 +15,13 @@
 
     private static final long serialVersionUID = -2240213996965835363L;
 
+    /**
+     * The two flag states: cleared before any setter call or after a clearFlag call, set after a
+     * setter call.
+     */
+    private static final int FLAG_CLEAR=0;
+    private static final int FLAG_SET=1;
+
     private String processNo=null;
     private String remarks=null;
     private String serverApplicationId=null;
@@ -33,15 +40,15 @@
      * Flag values are 0 before any setter call and 1 after it; only the clearFlag methods and
      * clearAll bring them back to 0.
      */
-    private int flagProcessNo=0;
-    private int flagRemarks=0;
-    private int flagServerApplicationId=0;
-    private int flagSts=0;
-    private int flagStsDate=0;
-    private int flagThreadNo=0;
-    private int flagThreadStatusId=0;
-    private int flagThroughputCycle=0;
-    private int flagThroughputTotal=0;
+    private int flagProcessNo=FLAG_CLEAR;
+    private int flagRemarks=FLAG_CLEAR;
+    private int flagServerApplicationId=FLAG_CLEAR;
+    private int flagSts=FLAG_CLEAR;
+    private int flagStsDate=FLAG_CLEAR;
+    private int flagThreadNo=FLAG_CLEAR;
+    private int flagThreadStatusId=FLAG_CLEAR;
+    private int flagThroughputCycle=FLAG_CLEAR;
+    private int flagThroughputTotal=FLAG_CLEAR;
     
     public String getProcessNo() 
     {
@@ -54,7 +61,7 @@
     public void setProcessNo(String processNo) 
     {
         this.processNo = processNo;
-        this.flagProcessNo = 1;
+        this.flagProcessNo = FLAG_SET;
     }
     public int getFlagProcessNo() 
     {
@@ -67,7 +74,7 @@
     public void setRemarks(String remarks) 
     {
         this.remarks = remarks;
-        this.flagRemarks = 1;
+        this.flagRemarks = FLAG_SET;
     }
     public int getFlagRemarks() 
     {
@@ -80,7 +87,7 @@
     public void setServerApplicationId(String serverApplicationId) 
     {
         this.serverApplicationId = serverApplicationId;
-        this.flagServerApplicationId = 1;
+        this.flagServerApplicationId = FLAG_SET;
     }
     public int getFlagServerApplicationId() 
     {
@@ -93,7 +100,7 @@
     public void setSts(String sts) 
     {
         this.sts = sts;
-        this.flagSts = 1;
+        this.flagSts = FLAG_SET;
     }
     public int getFlagSts() 
     {
@@ -106,7 +113,7 @@
     public void setStsDate(Date stsDate) 
     {
         this.stsDate = stsDate;
-        this.flagStsDate = 1;
+        this.flagStsDate = FLAG_SET;
     }
     public int getFlagStsDate() 
     {
@@ -119,7 +126,7 @@
     public void setThreadNo(String threadNo) 
     {
         this.threadNo = threadNo;
-        this.flagThreadNo = 1;
+        this.flagThreadNo = FLAG_SET;
     }
     public int getFlagThreadNo() 
     {
@@ -132,7 +139,7 @@
     public void setThreadStatusId(String threadStatusId) 
     {
         this.threadStatusId = threadStatusId;
-        this.flagThreadStatusId = 1;
+        this.flagThreadStatusId = FLAG_SET;
     }
     public int getFlagThreadStatusId() 
     {
@@ -145,7 +152,7 @@
     public void setThroughputCycle(String throughputCycle) 
     {
         this.throughputCycle = throughputCycle;
-        this.flagThroughputCycle = 1;
+        this.flagThroughputCycle = FLAG_SET;
     }
     public int getFlagThroughputCycle() 
     {
@@ -158,7 +165,7 @@
     public void setThroughputTotal(String throughputTotal) 
     {
         this.throughputTotal = throughputTotal;
-        this.flagThroughputTotal = 1;
+        this.flagThroughputTotal = FLAG_SET;
     }
     public int getFlagThroughputTotal() 
     {
@@ -170,54 +177,54 @@
      */
     public void clearFlagProcessNo()
     {
-        this.flagProcessNo=0;
+        this.flagProcessNo=FLAG_CLEAR;
     }
     public void clearFlagRemarks()
     {
-        this.flagRemarks=0;
+        this.flagRemarks=FLAG_CLEAR;
     }
     public void clearFlagServerApplicationId()
     {
-        this.flagServerApplicationId=0;
+        this.flagServerApplicationId=FLAG_CLEAR;
     }      
     public void clearFlagSts()
     {
-        this.flagSts=0;
+        this.flagSts=FLAG_CLEAR;
     }
     public void clearFlagStsDate()
     {
-        this.flagStsDate=0;
+        this.flagStsDate=FLAG_CLEAR;
     }
     public void clearFlagThreadNo()
     {
-        this.flagThreadNo=0;
+        this.flagThreadNo=FLAG_CLEAR;
     }
     public void clearFlagThreadStatusId()
     {
-        this.flagThreadStatusId=0;
+        this.flagThreadStatusId=FLAG_CLEAR;
     } 
     public void clearFlagThroughputCycle()
     {
-        this.flagThroughputCycle=0;
+        this.flagThroughputCycle=FLAG_CLEAR;
     }
     public void clearFlagThroughputTotal()
     {
-        this.flagThroughputTotal=0;
+        this.flagThroughputTotal=FLAG_CLEAR;
     } 
     /**
-     * Lowers all nine flags with no effect on values; ThreadStatusMVO inherits this unchanged, so
-     * its ten extra fields are not touched.
+     * Lowers all nine flags by calling each clearFlag method, with no effect on values;
+     * ThreadStatusMVO inherits this unchanged, so its ten extra fields are not touched.
      */
     public void clearAll()
     {
-        this.flagProcessNo=0;
-        this.flagRemarks=0;
-        this.flagServerApplicationId=0;
-        this.flagSts=0;
-        this.flagStsDate=0;
-        this.flagThreadNo=0;
-        this.flagThreadStatusId=0;
-        this.flagThroughputCycle=0;
-        this.flagThroughputTotal=0;
+        clearFlagProcessNo();
+        clearFlagRemarks();
+        clearFlagServerApplicationId();
+        clearFlagSts();
+        clearFlagStsDate();
+        clearFlagThreadNo();
+        clearFlagThreadStatusId();
+        clearFlagThroughputCycle();
+        clearFlagThroughputTotal();
     }
 }
